Fetching a finished job's result always loads the whole report into memory before the caller sees a byte, so a very large report can exhaust the heap even when the caller only passes it on to a file or an HTTP response. Callers should be able to have the result delivered straight to their own output. They need the content type before the first byte, a clear answer when there is no result (with their output left unopened), and failures of their own output kept apart from connection failures. The existing way of fetching a result must behave as it does today.

The weak spot is getResult. It posts the request, reads the content type, copies the entire reply into a ByteArrayOutputStream and then calls toByteArray to build the TPReportResult. The comment beside it says as much: the whole body is buffered in memory before the connection is released. For small reports that is fine, but the cost grows with the report and the caller has no way to avoid it.

In numbers, take a reply of 300 MB with content type application/pdf. The buffer in getResult has to hold at least 300 MB, and toByteArray makes a second array of exactly 300 MB while the first is still alive, so the peak is at least 600 MB for one call. If the caller then just writes those bytes to a file, none of that memory has served any purpose. With a streaming path and an 8192-byte buffer, the copy itself holds 8192 bytes at a time whatever the size of the report.

TPReportResult is built from a byte array and a content type, so it cannot carry an unread stream without changing a class that other code relies on. Returning the raw InputStream from this class is the other obvious route, but the pooled connection must go back once reading is over, and a caller who forgets to close the stream would keep that connection out of the pool. I want the method that opens the connection to be the one that releases it, so the copy has to happen inside the call.

The simplest shape would be a method that takes an OutputStream and returns the content type. The trouble is order: a caller relaying the report to its own HTTP response has to set the content type before the first byte goes out, and a return value arrives after the last one. So I let the caller supply a small target, ResultTarget, with a single open method that receives the content type and returns the stream to write to. A caller that only wants a file can ignore the argument.

This also settles the case without a result. The server answers with HTTP 204 when there is nothing, and getResult maps that to null. The new writeResult returns false for the same status and never calls open, so no empty file is created and no response header is set for a report that does not exist. When there is a result, open is called once, the bytes follow, and the method returns true.

The treatment of failures needs the most care. This class turns IO failures into connection exceptions that name the configured function, which is right when the server is down. Once the caller's stream takes part in the copy, an IOException can just as well mean that the caller's disk is full or that its own client has gone away, and blaming the query server for that would send people to the wrong machine.

I therefore keep the two sides apart by where the exception arises. Sending the request and reading the header sit in an inner try with the same two conversions the class uses elsewhere: IOException to a connection exception, anything else to RuntimeException. The target is opened outside that inner try, so whatever it throws reaches the caller untouched. In the copy loop only the read is wrapped, while write and flush are left to propagate. WFile.copyStreamToStream takes both streams in one call and gives me no place to tell a failed read from a failed write, which is why I write a short loop here and leave the existing call in getResult alone.

A concrete case: the reply is 20000 bytes long and the caller's stream throws an IOException on its second write. The caller gets exactly that IOException, having received the first piece of at most 8192 bytes. If the connection breaks on the second read instead, the caller gets the connection exception. In both cases the target may already hold a partial report, and the caller has to discard it; I cannot take bytes back once they are written.

An abandoned copy raises one more question, namely what happens to the rest of the reply. Releasing a connection in this HTTP library normally reads the remaining body so that the connection can be reused. With hundreds of megabytes left after a failed write, that would keep the caller waiting for data nobody wants. So a flag marks the stretch between opening the target and finishing the copy, and if the method leaves during that stretch it aborts the request before releasing it. A complete copy or a 204 reply skips the abort and releases normally, so the connection stays reusable.

Both ways of fetching a result send the same getResult action with the same job-id parameter and the same stored HttpState, and both must read status 204 alike. I move that part into a private helper, requestResult, which answers whether there is a result. The request document keeps its content, so nothing changes on the wire. Inside getResult the helper runs within the existing try, so its exceptions meet the same catch blocks as before. The rest of getResult, including the in-memory copy, stays as it is.

As in getResult, every status other than 204 counts as a result. Tightening that only for the streaming path would make the two disagree about the same reply, and tightening it for both would change what present callers get. That is a separate decision and I leave it out.

Ownership of the stream needs stating. The copy flushes the stream at the end, so buffered bytes are not left behind, but it does not close it. The caller may be writing into something that continues after the report, such as an archive, and a caller that opens a file knows when to close it. The comment on open says this. The class comment also needs mending: writeResult joins the calls that must run on the instance that launched the job, and the sentence about wrapping failures gains its one exception. The remark in launchReport that lists the dependent calls gets the new name too.

Callers reach this class through TPQueryServiceFactory, which constructs it for both kinds of function, and TPQueryServiceTest checks that the service it gets is an instance of TPQueryWebService. The new method lives on the class and not on ITPQueryService, so code that holds the interface type has to cast first. Extending the interface would force every other implementation to follow, and whether any exist still has to be checked, so I keep to the class for now.

A test should run against a small local servlet stub. It should pin down that a body longer than 8192 bytes arrives complete and in order, with the content type delivered before the first write; that a 204 reply gives false and never opens the target; that an IOException from the target's stream comes out as the very same object; and that a connection refused before any reply gives the connection exception. One more case should fetch the same stubbed reply through getResult and compare bytes and content type, so the shared request code cannot drift from what it does today.

@@ -4,10 +4,11 @@
  * operation builds a request with createRequestDocument and the addParameter overloads, posts it
  * through one shared HttpClient, then reads attributes of the reply's root element. The three
  * launch calls create a fresh HttpState per job and store it under the returned job id, so
- * getState, getResult, getErrors and delete must run on the same instance to reuse that job's
- * cookies; delete drops the entry. The two SQL calls use no per-job state. IO failures become
- * connection exceptions that name the configured function; other failures are wrapped in
- * RuntimeException.
+ * getState, getResult, writeResult, getErrors and delete must run on the same instance to reuse
+ * that job's cookies; delete drops the entry. The two SQL calls use no per-job state. IO failures
+ * become connection exceptions that name the configured function; other failures are wrapped in
+ * RuntimeException. The one exception is writeResult, where whatever the caller's own target
+ * throws reaches the caller unwrapped.
  */
 package com.quatetro.openhr.query.web;
 
@@ -28,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,19 @@
 public class TPQueryWebService implements ITPQueryService {
 
     /**
+     * Where writeResult delivers a result; implemented by the caller, who learns the content type
+     * before the first byte arrives.
+     */
+    public interface ResultTarget {
+        /**
+         * Called at most once per writeResult call, and only when the server returned a result.
+         * The returned stream is flushed after the last byte but not closed; closing it stays
+         * with the caller.
+         */
+        OutputStream open(String contentType) throws IOException;
+    }
+
+    /**
      * Shared by all calls and threads; the multithreaded connection manager pools connections so
      * concurrent requests can use one client.
      */
@@ -130,7 +146,7 @@
             // element.
             String jobId = docResponse.getDocumentElement().getAttribute("value");
             // Registering the state under the job id is what links later getState, getResult,
-            // getErrors and delete calls to this launch.
+            // writeResult, getErrors and delete calls to this launch.
             httpstates.put(jobId, state);
             return jobId;
         } catch (IOException e) {
@@ -287,22 +303,15 @@
     public TPReportResult getResult(String jobId) {
         PostMethod method = null;
         try {
-            Document docRequest = createRequestDocument("getResult");
-            addParameter(docRequest, "job-id", jobId);
-            method = new PostMethod(getServiceUrl());
-            method.setRequestEntity(new ByteArrayRequestEntity(
-                    WXMLTools.documentToBytes(docRequest)));
-            HttpState state = httpstates.get(jobId);
-            int status = httpclient.executeMethod(null, method, state);
-            // HTTP 204 No Content is the server's way of saying there is no result body, and it
-            // maps to null.
-            if (status == HttpStatus.SC_NO_CONTENT)
+            method = new PostMethod(getServiceUrl());
+            if (!requestResult(method, jobId))
                 return null;
             // The content type is kept with the bytes because the result may be any format the
             // server chose to produce.
             String contentType = method.getResponseHeader("Content-Type").getValue();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The whole body is buffered in memory before the connection is released in finally.
+            // The whole body is buffered in memory before the connection is released in finally;
+            // writeResult avoids that for large results.
             WFile.copyStreamToStream(method.getResponseBodyAsStream(), bos);
             return new TPReportResult(bos.toByteArray(), contentType);
         } catch (IOException e) {
@@ -314,6 +323,74 @@
             if (method != null)
                 method.releaseConnection();
         }
+    }
+
+    /**
+     * Fetches the same result as getResult but copies it to the target piece by piece instead of
+     * holding it in memory; returns false, without opening the target, when there is no result.
+     * An IOException always comes from the target or its stream, never from the connection.
+     */
+    public boolean writeResult(String jobId, ResultTarget target) throws IOException {
+        PostMethod method = null;
+        // True while the reply may still hold bytes that have not been copied.
+        boolean unread = false;
+        try {
+            String contentType;
+            InputStream body;
+            try {
+                method = new PostMethod(getServiceUrl());
+                if (!requestResult(method, jobId))
+                    return false;
+                contentType = method.getResponseHeader("Content-Type").getValue();
+                body = method.getResponseBodyAsStream();
+            } catch (IOException e) {
+                throw newConnectionException(e);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            unread = true;
+            copyResult(body, target.open(contentType));
+            unread = false;
+            return true;
+        } finally {
+            // Releasing alone would read an abandoned reply to its end; aborting drops it.
+            if (unread)
+                method.abort();
+            if (method != null)
+                method.releaseConnection();
+        }
+    }
+
+    /**
+     * Posts the getResult request with the job's state and tells whether the reply holds a result.
+     */
+    private boolean requestResult(PostMethod method, String jobId) throws Exception {
+        Document docRequest = createRequestDocument("getResult");
+        addParameter(docRequest, "job-id", jobId);
+        method.setRequestEntity(new ByteArrayRequestEntity(
+                WXMLTools.documentToBytes(docRequest)));
+        HttpState state = httpstates.get(jobId);
+        // HTTP 204 No Content is the server's way of saying there is no result body.
+        return httpclient.executeMethod(null, method, state) != HttpStatus.SC_NO_CONTENT;
+    }
+
+    /**
+     * Only a failed read is a connection problem; failed writes pass through to the caller.
+     */
+    private void copyResult(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int count;
+            try {
+                count = in.read(buffer);
+            } catch (IOException e) {
+                throw newConnectionException(e);
+            }
+            if (count == -1)
+                break;
+            out.write(buffer, 0, count);
+        }
+        out.flush();
     }
 
     /* (non-Javadoc)
